This observer accepts any fragment and any index and only discovers a mismatch when a value arrives. If an index is paired with the wrong fragment, construction succeeds and the first emission ends in a bare ClassCastException inside onChanged, far from where the pairing was made. A value of the wrong type for its branch fails the same way. I want a wrong target rejected as soon as the observer is built, including a null target. A wrong value type should be rejected with a message that names the index, the expected type and the type that arrived. Null values should still pass through as today.

Today the constructor just stores `dispatchIndex` and `target`. All the knowledge of which fragment class belongs to which index lives in the casts inside `onChanged`. Because `target` is typed as `BaseFragment`, the compiler accepts any fragment for any index. A bad pairing is discovered only by the runtime cast on the first emission. The same applies to the value: indices 0, 1 and 5 cast to response types and every other index casts to `String`. Either cast can fail with a ClassCastException that says nothing about which dispatch index was involved.

The underlying cause is that the index-to-type mapping is implicit and is consulted only at dispatch time. My fix is to state that mapping once, explicitly, in two small static lookups. `expectedTargetType` gives the fragment class for an index and `expectedValueType` gives the value class. The constructor and `onChanged` can then check against these lookups before anything is cast. Both lookups mirror the existing switch exactly. Indices 0 to 6 map to the same fragment classes as the branches below. Everything else, including negative numbers and values such as 7 or 100, falls to `ContactSupportFragment` and `String`, as the default branch does today.

I considered typing the constructor generically or splitting it into one factory per index. Either would catch mismatches at compile time, but both would change the public constructor that callers use. The field comment also suggests the class is meant to stay a single index-driven dispatcher. A runtime check in the existing constructor keeps its signature and every correct call working. It only moves the failure of an incorrect call to the point where the observer is built, which is where the mistake actually is.

For the target, the check is `expectedTarget.isInstance(fragment)`. This is false for a null fragment, so a null target is now refused at construction. Today a null target is stored silently, and whatever a handler does with a null fragment happens later. Refusing it belongs to the same check and I will say so in the task. The exception is an IllegalArgumentException. Its message names the index, the simple name of the expected class, and the actual class name or "null".

For the value, I keep null values passing straight through. Casting null succeeds today and the handlers receive it, so LiveData emitting null must keep behaving exactly as before. For a non-null value of the wrong type, `onChanged` now throws IllegalArgumentException before the switch, in place of the ClassCastException that the cast used to produce. That difference is visible to anyone catching exceptions around dispatch, and the task names it. The switch and its handler calls themselves stay untouched.

Here is one concrete case. Suppose the observer is built with index 4 and a `DashboardFragment`. Today construction succeeds, and emitting "ok" throws ClassCastException at the cast to `LoginFragment`. After the change the constructor throws immediately with "Dispatch index 4 expects a LoginFragment target but got " followed by the fragment's class name. Here is a second case. An index 0 observer correctly built on a `DashboardFragment` receives the String "x". Today the cast to `LinkedUnlinkResponse` fails. Now the message reads "Dispatch index 0 expects a LinkedUnlinkResponse value but got java.lang.String". A `LinkedUnlinkResponse` value still reaches `DashboardFragment.onLinkedUnlinkResponse` as before.

Two comments become false and one becomes incomplete, and all three need mending. The header comment should mention the new checks. The `target` field comment currently says only the expected class survives the cast in `onChanged`, and that is now enforced by the constructor instead. The note in the default branch says a mistyped index fails only on the cast. That is no longer true, because the constructor already demands a `ContactSupportFragment` for those indices.

The lookups are declared with `Class<?>` rather than a bounded type. That way they do not depend on exactly how each fragment relates to `BaseFragment` beyond what the existing casts already imply. They are package-private statics, so a test in the same package can call them directly.

A test should pin several things. Each index from 0 to 6 and a default index such as 7 or -1 should accept its matching fragment and reject a different one with IllegalArgumentException. A null fragment should be rejected. A null value should still be forwarded. A wrong-typed value should produce IllegalArgumentException with a message naming the index and both types. Finally, the two lookups should stay in step with the branches of the dispatch switch.

@@ -3,7 +3,9 @@
  * one branch index. onChanged switches on that index, casts the value to the branch's expected
  * type and hands both to a static handler. Index 0 expects a LinkedUnlinkResponse, 1 a
  * BeneficiarySignUpResponse and 5 a powerRechargeTransactionHistorySuccess. Indices 2, 3, 4, 6 and
- * the default take a String.
+ * the default take a String. The constructor rejects a target that is not the class its index
+ * expects, and onChanged rejects a non-null value of the wrong type, in both cases with an
+ * IllegalArgumentException naming the index and the types involved.
  */
 package com.IxleVan.basemodules.dashboard.fragments;
 
@@ -29,18 +31,29 @@
     */
    public final int dispatchIndex;
    /**
-    * Typed as BaseFragment, so any subclass can be stored. Only the class expected by the selected
-    * branch survives the cast in onChanged.
+    * Typed as BaseFragment, but the constructor accepts only the class expected by the branch that
+    * dispatchIndex selects, so the cast in onChanged cannot fail on the target.
     */
    public final BaseFragment target;
 
    public FragmentDispatchObserverD(BaseFragment fragment, int dispatchIndex) {
+      Class<?> expectedTarget = expectedTargetType(dispatchIndex);
+      if (!expectedTarget.isInstance(fragment)) {
+         throw new IllegalArgumentException("Dispatch index " + dispatchIndex + " expects a "
+               + expectedTarget.getSimpleName() + " target but got "
+               + (fragment == null ? "null" : fragment.getClass().getName()));
+      }
       this.dispatchIndex = dispatchIndex;
       this.target = fragment;
    }
 
    @Override
    public final void onChanged(Object value) {
+      Class<?> expectedValue = expectedValueType(this.dispatchIndex);
+      if (value != null && !expectedValue.isInstance(value)) {
+         throw new IllegalArgumentException("Dispatch index " + this.dispatchIndex + " expects a "
+               + expectedValue.getSimpleName() + " value but got " + value.getClass().getName());
+      }
       switch (this.dispatchIndex) {
          case 0:
             DashboardFragment.onLinkedUnlinkResponse((DashboardFragment) this.target, (LinkedUnlinkResponse) value);
@@ -67,11 +80,53 @@
             QVoucherTransactionHistoryFragment.onErrorMessage((QVoucherTransactionHistoryFragment) this.target, (String) value);
             return;
          default:
-            // The default branch also covers negative indices, so a mistyped index still calls
-            // this handler and fails only on the cast if the target is not a
-            // ContactSupportFragment.
+            // The default branch also covers negative indices, so a mistyped index still routes
+            // here; the constructor then requires a ContactSupportFragment target, so a mismatch
+            // fails when the observer is built rather than on the first value.
             ContactSupportFragment.onStatusMessage((ContactSupportFragment) this.target, (String) value);
             return;
       }
    }
+
+   /**
+    * Returns the fragment class the handler for the given index expects as its target. Indices
+    * outside 0 to 6 share the default branch and expect a ContactSupportFragment.
+    */
+   static Class<?> expectedTargetType(int dispatchIndex) {
+      switch (dispatchIndex) {
+         case 0:
+            return DashboardFragment.class;
+         case 1:
+            return DonationOnBoardingFragment.class;
+         case 2:
+            return CheckVoucherFragment.class;
+         case 3:
+            return HmDialerVoucherFragment.class;
+         case 4:
+            return LoginFragment.class;
+         case 5:
+            return QBonusFragment.class;
+         case 6:
+            return QVoucherTransactionHistoryFragment.class;
+         default:
+            return ContactSupportFragment.class;
+      }
+   }
+
+   /**
+    * Returns the value class the handler for the given index expects. Only indices 0, 1 and 5
+    * take a response object; every other index takes a String.
+    */
+   static Class<?> expectedValueType(int dispatchIndex) {
+      switch (dispatchIndex) {
+         case 0:
+            return LinkedUnlinkResponse.class;
+         case 1:
+            return BeneficiarySignUpResponse.class;
+         case 5:
+            return powerRechargeTransactionHistorySuccess.class;
+         default:
+            return String.class;
+      }
+   }
 }
